The snapshot handling in BackgroundMeasure.run() is hard to follow. Getting the nested mutable snapshot takes a chain of nullable ternaries before a single null check. Cleanup is split across a catch-all that disposes and rethrows and a second try block that applies and disposes again. A reader has to trace both paths to confirm the snapshot is disposed exactly once and only applied after a clean measurement. The method should state this lifecycle directly, with one cleanup path, while keeping today's behaviour: the same exception and message, and the same order of restore, apply, check and dispose.

Today run() opens a trace section and reads the current snapshot. It narrows that snapshot with an instanceof ternary that yields either a MutableSnapshot or null. A second ternary then either takes a nested mutable snapshot or yields null. Only after both does one null check throw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". So two distinct reasons for failure, a read-only current snapshot or a nested snapshot that comes back null, fold into a single null test through intermediate nullable locals. The code works, but a reader has to follow the nulls to see that.

The lifecycle after that is the bigger awkwardness. The measuring block sits in a try whose catch (Throwable e) disposes the nested snapshot and rethrows. After that try ends, a separate try calls apply().check() and disposes in its finally. Dispose is therefore written in two places. "Apply only on success" is expressed through control flow leaving the catch, not through the structure of the code. The comments have to explain that apply is never reached on the failure path, which is a sign the shape of the code is not saying it.

The clearer idiom is one try/finally that owns the nested snapshot. Inside it, the existing inner try/finally enters the snapshot, measures, and restores the previous one. After that inner block comes apply().check(), and the outer finally disposes. Apply is then reached only when the inner block completes normally, because any throwable from measuring leaves the outer try before that line. Dispose runs on every path from a single place, and the catch-all rethrow disappears.

For the acquisition I move the instanceof test and the null test into a small private static helper. It returns the nested snapshot or throws. Inside it a plain if narrows the current snapshot and returns the nested one when it is not null. Every other case falls through to the same throw with the same message. I keep the null check on the result of takeNestedMutableSnapshot(null, null) because the present code treats that value as possibly null, and that declaration probably lives in MutableSnapshot, not here. Dropping the check would change behaviour for that case. The helper is called inside the existing outer try, so Trace.endSection() still runs when it throws, just as it does now. I considered inlining the if directly in run(), but the helper keeps run() focused on the measuring lifecycle. Its name deliberately differs from the local takeNestedMutableSnapshot so the two are not confused.

I check equivalence path by path. If the current snapshot is read-only, today the first ternary gives null, the second gives null, and the check throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"). The trace section is then closed. With the helper, the instanceof test fails, the same exception with the same text is thrown, and the trace section is closed the same way. If the current snapshot is mutable and measure() throws, say a RuntimeException, today the inner finally restores enter2 and the catch disposes and rethrows that RuntimeException. Apply is never called. Afterwards the inner finally restores enter2, the outer finally disposes, and the same RuntimeException propagates. Apply is not reached because the exception leaves the try before that line.

On the success path, today the snapshot is restored, then apply().check() runs, then dispose in a finally. Afterwards the order is the same: restore in the inner finally, then apply().check(), then dispose in the outer finally. If apply() or check() throws, today the finally still disposes. Afterwards the outer finally still disposes. If dispose itself throws after a failure, the dispose exception wins both today and afterwards, since an exception from catch or finally replaces the pending one in either shape.

The comments need mending along with the code. The comment about the nested value being null moves to the helper and is reworded to name both failure reasons. The comment claiming dispose happens in a catch and apply is never reached now sits on the single finally. The comment above apply says it is reached only after measuring completes without errors. The restore comment and the trace comment remain true and stay as they are.

Nothing a caller sees changes. The constructor, the public fields, the exception type and message, and the trace section name are untouched.

A test should pin down the three paths. With a read-only current snapshot, run() throws IllegalStateException with the exact message, and endSection is still called. With a measurer that throws, the nested snapshot is disposed once, never applied, and the original exception surfaces. On a clean run, apply and check happen before dispose, and dispose happens exactly once.

@@ -35,14 +35,7 @@
         boolean async = this.forced;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot currentSnapshot = Snapshots.current();
-            // Only a mutable current snapshot can nest a mutable one; otherwise the nested value
-            // is null and the run fails with IllegalStateException.
-            MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-            MutableSnapshot takeNestedMutableSnapshot = mutableSnapshot == null ? null : mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (takeNestedMutableSnapshot == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot takeNestedMutableSnapshot = nestInCurrentSnapshot();
             try {
                 Snapshot enter2 = takeNestedMutableSnapshot.enter();
                 try {
@@ -55,17 +48,12 @@
                     // throws.
                     Snapshot.restore(enter2);
                 }
-            } catch (Throwable e) {
-                // On any failure the nested snapshot is disposed and the error rethrown, so apply
-                // is never reached on that path.
-                takeNestedMutableSnapshot.dispose();
-                throw e;
-            }
-            // Applied only after a run without errors; the result of apply is checked, then the
-            // snapshot is disposed.
-            try {
+                // Reached only after measuring completes without errors; the result of apply is
+                // checked before the snapshot is disposed.
                 takeNestedMutableSnapshot.apply().check();
             } finally {
+                // Disposes the nested snapshot on every path; after a failure the error propagates
+                // and apply is never reached.
                 takeNestedMutableSnapshot.dispose();
             }
         } finally {
@@ -73,4 +61,17 @@
             Trace.endSection();
         }
     }
+
+    // Only a mutable current snapshot can nest a mutable one. A read-only current snapshot, or a
+    // nested snapshot that comes back null, fails the run with IllegalStateException.
+    private static MutableSnapshot nestInCurrentSnapshot() {
+        Snapshot currentSnapshot = Snapshots.current();
+        if (currentSnapshot instanceof MutableSnapshot) {
+            MutableSnapshot nested = ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
 }
